When a user picks an event, the fragment result sent to the activity only says that the login succeeded. A listener cannot tell from it which event was chosen and has to find that out some other way. The result should also carry the id of the picked event, under a key that listeners can reference from the fragment. Listeners written for today's result must keep working unchanged.

A pick calls selectContainer with container?.id and observes the outcome with a reference to onLoginResult. That function receives only a Boolean, so by the time the result is built, the picked container is out of reach. The bundle therefore holds a single entry, "successful-login" set to true, posted under "event-picker". The cause is simply that the id gets as far as the view model call and is not passed on to the code that reports the outcome.

The direct way is to let the observer lambda capture the id and hand it to onLoginResult with the Boolean. I could keep the last picked container in a fragment property instead, but a second tap before the first response would overwrite it, and the result could then name the wrong event. With a captured value, each observer reports the id its own request was made for. I also prefer the id to the whole ContainerEntity, because a fragment result travels in a Bundle and I would have to check whether the entity can be stored in one. The id goes in as a string, so the listener always reads it with getString, whatever type the entity uses for it.

The new entry needs a key that both sides agree on. The companion object is empty today, so it is a natural home for three public constants: the request key, the existing success flag and the new id. The first two keep the exact strings "event-picker" and "successful-login", so a listener that uses those literals still receives the same request and the same flag, and merely finds one more entry in the bundle.

Take a container whose id is "42". Under the present lines a successful pick posts successful-login = true and nothing else. Under the new lines it posts successful-login = true together with container-id = "42". If the selection fails, no result is posted in either case, and observeNavigation() runs as before. The parameter of onEventSelected is nullable, and a null container already passes a null id to selectContainer. If such a selection succeeds, container-id is present with a null value, so getString returns null. I document that on the constant, so that a listener does not assume the id is always set.

A test should register a listener for the request key on the activity's fragment manager, let the selection succeed, and check both the flag and the id. A second case should make the selection fail and check that the listener is never called. It is also worth pinning the literal values of the two older keys, since listeners may rely on them. EventPickerTest refers to the screen by the name "EventPickerFragment", which stays as it is.

@@ -82,7 +82,10 @@
         // translations are not loaded yet.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // A null container passes a null id to selectContainer.
-            viewModel.selectContainer(container?.id).observe(viewLifecycleOwner, ::onLoginResult)
+            val containerId = container?.id?.toString()
+            viewModel.selectContainer(container?.id).observe(viewLifecycleOwner) {
+                onLoginResult(it, containerId)
+            }
         } else {
             activity?.let {
                 it.showToast(viewModel.translations.value?.networkError ?: "Network error")
@@ -90,12 +93,15 @@
         }
     }
 
-    private fun onLoginResult(successful: Boolean) {
+    private fun onLoginResult(successful: Boolean, containerId: String?) {
         if (successful) {
-            val bundle = bundleOf("successful-login" to true)
+            val bundle = bundleOf(
+                RESULT_SUCCESSFUL_LOGIN to true,
+                RESULT_CONTAINER_ID to containerId,
+            )
             // The result goes to the activity's fragment manager, so a listener registered there
-            // under "event-picker" receives successful-login = true.
-            activity?.supportFragmentManager?.setFragmentResult("event-picker", bundle)
+            // under REQUEST_KEY receives successful-login = true and the id of the picked event.
+            activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY, bundle)
         } else {
             // A failed selection logs the user out and navigates away.
             observeNavigation()
@@ -124,7 +130,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Request key of the fragment result that is posted after a successful pick. */
+        const val REQUEST_KEY = "event-picker"
+
+        /** Boolean entry of the result, always true because failures post no result. */
+        const val RESULT_SUCCESSFUL_LOGIN = "successful-login"
+
+        /** String entry of the result: the id of the picked event, or null if it had none. */
+        const val RESULT_CONTAINER_ID = "container-id"
+    }
 
     private fun onSearchValueChanged(search: String) {
         viewModel.onSearchTextChanged(search)
